A relearning run keeps two progress snapshots: the current progress and the point where it failed. Only the current progress survives a save and load with its counters. For the failed info, only the step is persisted, so after a reload all of its counters read as 0. Anyone inspecting a failed run therefore loses how far the scan and relearn had got when it broke.

The failed info should round-trip with all seven counters, just as the progress info does. Maps saved before this change must still load, with missing failed counters read as 0.

Today `toMap` writes the progress info's step and seven counters under fixed keys: `RelearnedProductsCount`, `ScannedProductsCount`, `TotalRelearnedProducts`, `TotalScannedProducts`, `RelearnedProductsTpCount`, `NewInputsRelearned` and `NewOutputsRelearned`. For `relearningFailedInfo` it writes only `getRelearningStep().toString()` under `RELEARNING_FAILED_STEP`. A comment says so directly: only the failed step is written, and the failed info's counters are not kept.

`fromMap` mirrors this. When the failed step key is present, it builds a fresh `RelearningProgressInfo`, sets only the step, and leaves every counter at its default. The failed info is the snapshot of where a run stopped. Losing its counters on every reload makes it much less useful than the progress info beside it. That is the gap I want to close.

The cause is simply that the counter writing and reading were spelled out inline for one info object and never repeated for the second. The seven `properties.put` calls in `toMap` and the seven setter calls in `fromMap` are all tied to `relearningProgressInfo` and to the plain key constants. Copying both blocks a second time for the failed info would work. It would also double two long, near-identical stretches and leave two places to keep in sync whenever a counter is added.

I would rather have one writer and one reader that take the info object and a key prefix. `putCounters(properties, prefix, info)` writes the seven counters. `readProgressInfo(properties, stepKey, prefix)` builds a fresh info from the step under `stepKey` and the seven counters under prefixed keys, using the existing `getInteger` so absent or null counters still become 0. A small `key(prefix, name)` helper returns the plain name when the prefix is null and prefix plus name otherwise.

The progress info passes a null prefix, so its keys stay exactly as they are now. That matters because saved data already holds those keys. The failed info passes a new constant `RELEARNING_FAILED_PREFIX` with the value "RelearningFailed". Its counters then land under keys like "RelearningFailedScannedProductsCount" and "RelearningFailedTotalScannedProducts".

I considered reusing the failed step key as a prefix, but that key is "RelearningFailedState", an odd name for a step that I cannot rename without breaking saved maps. A separate prefix constant keeps the existing step key untouched. It also gives the counters readable names that cannot collide with it or with the plain progress keys.

The steps keep their own keys and are not derived from the prefix. The progress step stays at `RELEARNING_STEP` and the failed step stays at `RELEARNING_FAILED_STEP`. That is why `readProgressInfo` takes the step key as its own parameter. `toMap` still writes each step itself with `toString()`, immediately before calling `putCounters`.

In `fromMap`, both branches keep their current guards. The progress info is rebuilt only when `RELEARNING_STEP` is non-null, and the failed info only when `RELEARNING_FAILED_STEP` is non-null. Each branch now assigns the result of `readProgressInfo`. The order in which counters are set stays the same as before: total scanned, scanned, total relearned, relearned, TP count, new inputs, new outputs. No setter has side effects that I know of, but keeping the order costs nothing.

Backward compatibility is the main edge case. A map saved by the current code has the failed step but none of the prefixed counters. `getInteger` returns 0 for a missing key, so such a map loads exactly as it does today: step set, counters 0. A map saved by the new code and read by the old code also loads, because the old reader ignores the extra keys. The stored format only grows. No existing key changes meaning, so the persistence framework and existing nodes are unaffected.

Here is a concrete example. Take a run whose failed info has some step, scanned count 12, total scanned 40, and the other counters 0. Today `toMap` yields only the step under "RelearningFailedState" for the failed info, and after `fromMap` the failed info reports scanned 0 and total scanned 0. With the new lines, `toMap` also yields "RelearningFailedScannedProductsCount" = 12, "RelearningFailedTotalScannedProducts" = 40, and five more prefixed keys at 0. `fromMap` restores 12 and 40.

For a progress info with relearned count 5, both versions write "RelearnedProductsCount" = 5 and read 5 back. That path is behaviourally unchanged.

Some things stay exactly as they are. A null step on a non-null info still throws when `toString()` is called, as it does now. An unknown step name still makes `valueOf` throw `IllegalArgumentException`. A counter stored as a non-Integer still fails the cast in `getInteger`. I am not touching any of that, because it is outside this task. Callers that create a fresh `MappableRelearningImpl` and call the setters and `toMap`/`fromMap` keep working with the same signatures. The only difference they see is the extra failed counter keys in the map and the restored failed counters after reading. The comment above the failed write and the one inside the failed read both become false and need rewording, as does the header sentence that lists what `toMap` writes.

On boxing: the counter getters and setters may use primitive ints. `fromMap` already carries `@SuppressWarnings("boxing")`, so I give the two new helpers the same annotation to keep the warning profile unchanged.

A test should pin down three things. First, a full round trip of an instance whose failed info has distinct non-zero values in all seven counters must restore each one, so a swapped key would show up. Second, a map containing only "RelearningFailedState" must yield a failed info with that step and all counters 0, which is the legacy case. Third, the progress keys produced by `toMap` must still be the unprefixed names, so that already-saved nodes keep reading correctly.

@@ -1,7 +1,8 @@
 /*
  * Converts a relearning run to a flat map of string keys for the persistence framework and
  * rebuilds it from such a map. toMap writes the id, the last date as epoch milliseconds, the state
- * and steps as enum names, and the progress counters. fromMap reads them back with valueOf and
+ * and steps as enum names, and the counters of both the progress info and the failed info, the
+ * latter under prefixed keys. fromMap reads them back with valueOf and
  * casts, so each written form must match what is read. Each run sits under the Relearning
  * configurable, in a node named after its id.
  */
@@ -34,6 +35,11 @@
 	private static final String RELEARNING_DATE = "RelearningDate";
 	private static final String RELEARNING_STATE = "RelearningState";
 	private static final String RELEARNING_FAILED_STEP = "RelearningFailedState";
+	/**
+	 * Prefix put in front of the counter keys of the failed info, so they do not clash with the
+	 * counters of the progress info.
+	 */
+	private static final String RELEARNING_FAILED_PREFIX = "RelearningFailed";
 
 	/**
 	 * Each new instance gets the upper 64 bits of a random UUID, which may be negative; fromMap
@@ -101,35 +107,17 @@
 		// RelearningStepEnum.valueOf can read it back.
 		if (relearningProgressInfo != null) {
 			properties.put(
-					RELEARNED_PRODUCTS_COUNT,
-					relearningProgressInfo.getRelearnedProductsCount());
-			properties.put(
 					RELEARNING_STEP,
 					relearningProgressInfo.getRelearningStep().toString());
-			properties.put(
-					SCANNED_PRODUCTS_COUNT,
-					relearningProgressInfo.getScannedProductsCount());
-			properties.put(
-					TOTAL_RELEARNED_PRODUCTS,
-					relearningProgressInfo.getTotalRelearnedProducts());
-			properties.put(
-					TOTAL_SCANNED_PRODUCTS,
-					relearningProgressInfo.getTotalScannedProducts());
-			properties.put(
-					RELEARNED_PRODUCTS_TP_COUNT,
-					relearningProgressInfo.getRelearnedProductsTpCount());
-			properties.put(
-					NEW_INPUTS_RELEARNED,
-					relearningProgressInfo.getNewInputsRelearned());
-			properties.put(
-					NEW_OUTPUTS_RELEARNED,
-					relearningProgressInfo.getNewOutputsRelearned());
+			putCounters(properties, null, relearningProgressInfo);
 		}
-		// Only the failed step is written; the failed info's counters are not kept.
+		// The failed step keeps its own key; the failed info's counters are written under the
+		// failed prefix so they do not clash with the progress counters.
 		if (relearningFailedInfo != null) {
 			properties.put(
 					RELEARNING_FAILED_STEP,
 					relearningFailedInfo.getRelearningStep().toString());
+			putCounters(properties, RELEARNING_FAILED_PREFIX, relearningFailedInfo);
 		}
 		return properties;
 	}
@@ -160,43 +148,20 @@
 			// Progress info is rebuilt only when a step name is present; a fresh object replaces
 			// any previous one, and absent counters become 0.
 			if (properties.get(RELEARNING_STEP) != null) {
-				relearningProgressInfo = new RelearningProgressInfo();
-				relearningProgressInfo.setRelearningStep(RelearningStepEnum
-						.valueOf((String) properties.get(RELEARNING_STEP)));
-				relearningProgressInfo
-						.setTotalScannedProducts((getInteger(
-								properties,
-								TOTAL_SCANNED_PRODUCTS)));
-				relearningProgressInfo
-						.setScannedProductsCount(getInteger(
-								properties,
-								SCANNED_PRODUCTS_COUNT));
-				relearningProgressInfo
-						.setTotalRelearnedProducts((getInteger(
-								properties,
-								TOTAL_RELEARNED_PRODUCTS)));
-				relearningProgressInfo
-						.setRelearnedProductsCount(getInteger(
-								properties,
-								RELEARNED_PRODUCTS_COUNT));
-				relearningProgressInfo.setRelearnedProductsTpCount(getInteger(
+				relearningProgressInfo = readProgressInfo(
 						properties,
-						RELEARNED_PRODUCTS_TP_COUNT));
-				relearningProgressInfo.setNewInputsRelearned(getInteger(
-						properties,
-						NEW_INPUTS_RELEARNED));
-				relearningProgressInfo.setNewOutputsRelearned(getInteger(
-						properties,
-						NEW_OUTPUTS_RELEARNED));
+						RELEARNING_STEP,
+						null);
 
 			}
 			
 			if (properties.get(RELEARNING_FAILED_STEP) != null) {
-				// The failed info is rebuilt with just its step, leaving its counters at their
-				// defaults of 0.
-				relearningFailedInfo = new RelearningProgressInfo();
-				relearningFailedInfo.setRelearningStep(RelearningStepEnum
-						.valueOf((String) properties.get(RELEARNING_FAILED_STEP)));
+				// The failed info is rebuilt from its step and its prefixed counters; maps written
+				// before those counters were kept lack them, so they read as 0.
+				relearningFailedInfo = readProgressInfo(
+						properties,
+						RELEARNING_FAILED_STEP,
+						RELEARNING_FAILED_PREFIX);
 			}
 		}
 	}
@@ -212,6 +177,52 @@
 				: (Integer) (properties.get(propertyName));
 	}
 
+	/**
+	 * Writes the counters of the given info under keys carrying the given prefix, or under the
+	 * plain keys when the prefix is null.
+	 */
+	@SuppressWarnings("boxing")
+	private void putCounters(
+			final Map<String, Object> properties,
+			final String prefix,
+			final RelearningProgressInfo info) {
+		properties.put(key(prefix, RELEARNED_PRODUCTS_COUNT), info.getRelearnedProductsCount());
+		properties.put(key(prefix, SCANNED_PRODUCTS_COUNT), info.getScannedProductsCount());
+		properties.put(key(prefix, TOTAL_RELEARNED_PRODUCTS), info.getTotalRelearnedProducts());
+		properties.put(key(prefix, TOTAL_SCANNED_PRODUCTS), info.getTotalScannedProducts());
+		properties.put(key(prefix, RELEARNED_PRODUCTS_TP_COUNT), info.getRelearnedProductsTpCount());
+		properties.put(key(prefix, NEW_INPUTS_RELEARNED), info.getNewInputsRelearned());
+		properties.put(key(prefix, NEW_OUTPUTS_RELEARNED), info.getNewOutputsRelearned());
+	}
+
+	/**
+	 * Builds a fresh progress info from the step name stored under stepKey and the counters
+	 * stored under keys carrying the given prefix; absent counters become 0.
+	 */
+	@SuppressWarnings("boxing")
+	private RelearningProgressInfo readProgressInfo(
+			final Map<String, Object> properties,
+			final String stepKey,
+			final String prefix) {
+		RelearningProgressInfo info = new RelearningProgressInfo();
+		info.setRelearningStep(RelearningStepEnum.valueOf((String) properties.get(stepKey)));
+		info.setTotalScannedProducts(getInteger(properties, key(prefix, TOTAL_SCANNED_PRODUCTS)));
+		info.setScannedProductsCount(getInteger(properties, key(prefix, SCANNED_PRODUCTS_COUNT)));
+		info.setTotalRelearnedProducts(getInteger(properties, key(prefix, TOTAL_RELEARNED_PRODUCTS)));
+		info.setRelearnedProductsCount(getInteger(properties, key(prefix, RELEARNED_PRODUCTS_COUNT)));
+		info.setRelearnedProductsTpCount(getInteger(properties, key(prefix, RELEARNED_PRODUCTS_TP_COUNT)));
+		info.setNewInputsRelearned(getInteger(properties, key(prefix, NEW_INPUTS_RELEARNED)));
+		info.setNewOutputsRelearned(getInteger(properties, key(prefix, NEW_OUTPUTS_RELEARNED)));
+		return info;
+	}
+
+	/**
+	 * Returns the key name unchanged when the prefix is null, otherwise the prefix followed by it.
+	 */
+	private static String key(final String prefix, final String name) {
+		return prefix == null ? name : prefix + name;
+	}
+
 	public String getConfigurable() {
 		return RelearningConfigurable.RELEARNING_CONFIGURABLE;
 	}
